The holder answers size, emptiness, membership and array-copy questions about its string list and can clear it, but nothing can ever put a string into that list or take one out, so every query answers as for an empty list. The modification count is kept yet nothing reads it. The holder should let callers add single strings or whole collections, remove by value or by position, read by position and walk the contents. A walk should fail fast when the list is changed behind it, and removing through the walk itself should stay safe.

Right now the class wraps a private ArrayList of strings called items and exposes size, isEmpty, contains and the two toArray forms, each a straight delegation. The only method that changes the list is clear. Since items is private and the holder itself never adds to it, a fresh holder always reports size 0, isEmpty true, contains of any string false, and an empty array from toArray. The query surface is built for a list that can never hold anything, which makes the whole wrapper pointless as it stands.

The modification count shows the same gap from another side. clear raises modCount before emptying the list and lowers it again if the clear throws, so the count moves only on success. That bookkeeping only pays off if something compares the count later, and nothing in the class does. It reads like the start of fail-fast iteration that was never finished.

So the work is to give the holder its missing half: adding, removing, positional reads and a way to iterate. I want add for a single string, addAll for a collection of strings, remove by value, remove by position, get by position and containsAll to sit next to contains. For iteration I make the class implement Iterable<String> and return an iterator built as a non-static inner class, which matches how the file already builds its helpers: Toggle, Quest, Pair and Probe are all non-static and lean on the enclosing instance, and Toggle reads the holder's running field directly. An iterator needs the same kind of access to items and modCount.

I could simply return items.iterator() from the holder. That would be short, but the list's own iterator checks the list's own internal count, not the holder's modCount, so the count that clear already maintains would still go unread. It would also tie the holder's visible semantics to ArrayList details rather than to the bookkeeping this class owns. Writing the iterator against modCount keeps one source of truth for "the holder changed".

For add I follow clear's shape exactly: raise modCount, delegate, and lower it again in a catch of RuntimeException before rethrowing. ArrayList.add always returns true when it succeeds, so the count rises once per successful add. For addAll and remove by value the delegate already reports whether anything changed, so I call it first and raise the count only on true. That way adding an empty collection, or removing a string that is not present, leaves open iterators valid, which is what a caller would expect. Remove by position either removes an element or throws IndexOutOfBoundsException before touching anything; in the throwing case the count is never reached, so raising it after the delegate succeeds is enough.

The overload of remove taking an int next to remove taking an Object mirrors the java.util.List pair. Callers who pass an Integer object or a string get the value form; a literal int picks the positional form. That is the same rule list users already know, so I am comfortable with it.

The iterator keeps a cursor, the index it last returned and the expected count captured when it is constructed. next first compares expectedModCount with modCount and throws ConcurrentModificationException on a mismatch, then throws NoSuchElementException if the cursor is past the end, otherwise records lastReturned, advances and returns the element. hasNext only compares the cursor with the current size, as the standard list iterators do; the check for outside changes happens where an element is actually handed out.

Removing through the iterator needs care. It is only legal once per next, so I keep lastReturned at -1 when there is nothing to remove and throw IllegalStateException in that case. Otherwise it checks for outside changes, removes items at lastReturned, moves the cursor back onto that index because the following element slides down into it, resets lastReturned to -1, raises modCount and resynchronises expectedModCount. The holder's count therefore still records the change for any other live iterators, while this one keeps working. Inside the inner class I call items.remove rather than an unqualified remove, since an unqualified call would resolve to the iterator's own remove method.

A worked case: with the present code, a new holder answers size 0 and contains("a") false, and nothing can change that. With the new code, add("a") then add("b") gives size 2, get(1) returns "b" and modCount is 2. An iterator taken at that point captures 2; if the caller then adds "c", modCount becomes 3 and the next call to next throws ConcurrentModificationException instead of silently handing out a list that changed underneath.

A second case exercises iterator removal. With items "a", "b", "c", the first next returns "a", leaving the cursor at 1 and lastReturned at 0. Calling remove on the iterator leaves "b", "c", puts the cursor back to 0, lastReturned to -1 and bumps both counts by one; the following next returns "b" and no exception is raised. A second remove straight after the first throws IllegalStateException because lastReturned is -1.

Edge cases I want covered: remove of an absent value returns false and leaves modCount alone; addAll with an empty collection returns false and leaves modCount alone; remove by an out-of-range position throws before modCount moves; clear keeps its current behaviour untouched, so it still bumps the count even on an empty list, which means clearing while iterating still trips the fail-fast check. Passing null to addAll or containsAll throws NullPointerException from the delegate, exactly as ArrayList does, and I do not add extra guards for it.

Nothing existing changes meaning. size, isEmpty, contains, the toArray forms and clear keep their bodies, the inner classes Toggle, Quest, Pair and Probe stay as they are, and implementing Iterable only adds a supertype, so any existing use of the holder still compiles. The new import lines bring in Collection, ConcurrentModificationException, Iterator and NoSuchElementException, all from java.util like the existing ArrayList import.

The file header comment currently says clear empties the list and keeps the count, which becomes incomplete once add, addAll and remove also change the list and iterators read the count. I rewrite that sentence so it names the mutators and the fail-fast checking, and keep the part about the non-static inner classes and Toggle as it is.

A test should pin down the counts and the failure modes: two adds give size 2 and modCount 2; a removal of an absent string gives false with the count unchanged; an iterator over three strings yields them in order and then throws NoSuchElementException; a holder change between two next calls throws ConcurrentModificationException; iterator removal yields the remaining elements in order without throwing, and a double removal throws IllegalStateException; a for-each loop over the holder visits each added string once.

@@ -1,14 +1,19 @@
 /*
  * Wraps a private string list, answering size, emptiness, membership and array-copy queries
- * straight from it, while clear empties it and keeps a modification count. Non-static inner
- * classes hold their own counters or flags and need an enclosing instance; Toggle reads that
- * instance's running flag.
+ * straight from it. add, addAll, remove and clear change it and keep a modification count,
+ * which iterators check so that a change made behind them fails fast instead of going unseen.
+ * Non-static inner classes hold their own counters or flags and need an enclosing instance;
+ * Toggle reads that instance's running flag.
  */
 package com.prilelor.xrvqplh;
 
 import java.util.ArrayList;
-
-public class ItemHolderB {
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class ItemHolderB implements Iterable<String> {
 
     int level = 1;
     private ArrayList<String> items = new ArrayList<>();
@@ -49,6 +54,16 @@
         return items.contains(arg);
     }
 
+    public boolean containsAll(Collection<?> others)
+    {
+        return items.containsAll(others);
+    }
+
+    public String get(int index)
+    {
+        return items.get(index);
+    }
+
     public Object[] toArray()
     {
         return items.toArray();
@@ -57,6 +72,46 @@
     public <T> T[] toArray(T[] array)
     {
         return items.toArray(array);
+    }
+
+    public boolean add(String item)
+    {
+        try
+        {
+            // Same pattern as clear: the count moves only when the add succeeds.
+            modCount++;
+            return items.add(item);
+        } catch(RuntimeException re){
+            modCount--;
+            throw re;
+        }
+    }
+
+    public boolean addAll(Collection<? extends String> others)
+    {
+        // The count moves only when the list actually grew, so adding an empty collection
+        // leaves open iterators valid.
+        if(!items.addAll(others))
+            return false;
+        modCount++;
+        return true;
+    }
+
+    public boolean remove(Object item)
+    {
+        // Removing a string that is not held changes nothing and leaves the count alone.
+        if(!items.remove(item))
+            return false;
+        modCount++;
+        return true;
+    }
+
+    public String remove(int index)
+    {
+        // An index out of range throws before the count is touched.
+        String removed = items.remove(index);
+        modCount++;
+        return removed;
     }
 
     public void clear()
@@ -71,6 +126,11 @@
             modCount--;
             throw re;
         }
+    }
+
+    public Iterator<String> iterator()
+    {
+        return new Itr();
     }
 
     public int increment()
@@ -233,4 +293,50 @@
             return true;
         }
     }
+
+    class Itr implements Iterator<String> {
+
+        int cursor = 0;
+        int lastReturned = -1;
+        int expectedModCount;
+
+        public Itr()
+        {
+            expectedModCount = modCount;
+        }
+
+        public boolean hasNext()
+        {
+            return cursor < items.size();
+        }
+
+        public String next()
+        {
+            checkForChange();
+            if(cursor >= items.size())
+                throw new NoSuchElementException();
+            lastReturned = cursor;
+            cursor++;
+            return items.get(lastReturned);
+        }
+
+        public void remove()
+        {
+            if(lastReturned < 0)
+                throw new IllegalStateException();
+            checkForChange();
+            items.remove(lastReturned);
+            // The element after the removed one slides into its slot, so step back onto it.
+            cursor = lastReturned;
+            lastReturned = -1;
+            modCount++;
+            expectedModCount = modCount;
+        }
+
+        private void checkForChange()
+        {
+            if(modCount != expectedModCount)
+                throw new ConcurrentModificationException();
+        }
+    }
 }
